Creating a primary edge with an incomplete set of arguments currently gives no useful explanation. The constraint, the source ports and the target node are handed on unexamined, so a missing one can only surface later, far from the call that caused it and without saying which constraint was being drawn. Please have the public constructor refuse a missing constraint, port list, individual source port or target node immediately with an IllegalArgumentException. The message should say what is missing and, where there is one, for which constraint. Complete arguments, including an empty port list, must be accepted as before.

The public constructor of PrimaryEdge does nothing but delegate. It passes userObject, sourcePorts and targetNode straight to the superclass constructor together with the primary color and width. Nothing at this level asks whether those three references are present. If one is absent, whatever happens next is decided by the inherited layout, and the most likely outcome is a bare NullPointerException from somewhere inside it, or an edge that is only half connected.

That is awkward because this constructor is the last point where all the useful facts sit together. It knows that a primary edge is being built, it knows the constraint, and it has the whole list of ports. MetaDiagram builds its primary edges here from a constraint, a list of source ports and a target node, probably once per primary constraint in a diagram. When one of many fails, the person reading the stack trace wants to know which constraint it was and which end of the edge had nothing to attach to.

Java requires the superclass constructor call to come first, so I cannot put ordinary if statements ahead of it, and checking afterwards would be too late because the layout would already have run. Wrapping the call in a try block is not possible either. Small private static methods that return their argument solve this: they can be called inside the argument list. Arguments are evaluated from left to right, so the constraint is verified first, and the later checks can safely put it in their messages.

Take a constraint that prints as PK_CUSTOMER and a list of three ports whose second element is null. Under the present lines that list goes to the superclass exactly as it is, with no comment. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot create primary edge for PK_CUSTOMER: source port 2 of 3 is missing". With the same constraint, three good ports and a null target node, the text ends in "the target node is missing" instead. If the constraint itself is null there is nothing to name, so the message is simply "Cannot create primary edge: the constraint is missing".

I count ports from one in the message, since "2 of 3" reads naturally, while the loop index starts at zero. I look for the null with a plain loop rather than with indexOf(null), because some list implementations, the immutable ones in the standard library among them, throw a NullPointerException when asked to search for null. That would bring back the very kind of failure I want to replace, and for a perfectly valid list.

An empty list is a different matter, and I let it through. A primary constraint without columns may well exist while a model is still being edited, and I do not want to turn that into an exception here. A null element is not the same thing: it claims that there is a source and then supplies none. It still has to be checked how MetaDiagram fills its list, in case it ever stores null for a port it fails to find; such a case would now be reported instead of passed on.

The simple form of the edge, which takes only a constraint and the enabled flag, has no ports or node to verify. I also do not want to demand a constraint there, because the inherited code probably uses it for the pieces of a larger edge and may have its own reasons for what it passes. I only document that the checks belong to the full edge, so that nobody reads the difference as an oversight. The horizontal offset keeps its value of 10, which ReferentialEdge uses in its own calculation.

A test should pin down each of the four refusals together with its message, including the port position when the first and when the last element is null. It should also confirm that a complete set of arguments builds an edge, ideally with an immutable port list, and that an empty list is not rejected by these checks. The exception type deserves an assertion too, since a caller that catches NullPointerException around this constructor would notice the difference.

@@ -29,6 +29,11 @@
     public static final int HORIZONTAL_OFFSET = 10;
 
     /**
+     * Start of every message about an edge that cannot be created.
+     */
+    private static final String ERROR_PREFIX = "Cannot create primary edge";
+
+    /**
      * Represents an edge in a TableDiagram. An edge is a direct connection between 
      * two PortView objects. Optionally, edges might have multiple Waypoints which 
      * specify extra points along the path.
@@ -36,14 +41,18 @@
      * @param sourcePorts are the source ports of this edge
      * @param targetNode is the corresponding node for the edge
      * @param enabled indicates if this edge is enabled
+     * @throws IllegalArgumentException if the constraint, the list of source ports, one of the
+     *         source ports or the target node is null
      */
     public PrimaryEdge(Constraint userObject, List<Port> sourcePorts, InternalEdgeNode targetNode, boolean enabled) {
         // Reuses the unique edge layout but with the primary color and width of 2.
-        super(userObject, sourcePorts, targetNode, enabled, LINE_COLOR, LINE_WIDTH);
+        super(checkConstraint(userObject), checkSourcePorts(userObject, sourcePorts),
+                checkTargetNode(userObject, targetNode), enabled, LINE_COLOR, LINE_WIDTH);
     }
 
     /**
-     * Simple single edge.
+     * Simple single edge. The constraint is not checked here, only when a full edge with
+     * ports and target node is created.
      * @param userObject is the description of the AM constraint
      * @param enabled indicates if this edge is enabled
      */
@@ -69,4 +78,40 @@
         return HORIZONTAL_OFFSET;
     }
 
+    /**
+     * Returns the given constraint or fails if it is missing.
+     */
+    private static Constraint checkConstraint(Constraint userObject) {
+        if (userObject == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + ": the constraint is missing");
+        }
+        return userObject;
+    }
+
+    /**
+     * Returns the given ports or fails if the list or one of its ports is missing. An empty list is accepted.
+     */
+    private static List<Port> checkSourcePorts(Constraint userObject, List<Port> sourcePorts) {
+        if (sourcePorts == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + " for " + userObject + ": the list of source ports is missing");
+        }
+        for (int i = 0; i < sourcePorts.size(); i++) {
+            if (sourcePorts.get(i) == null) {
+                throw new IllegalArgumentException(ERROR_PREFIX + " for " + userObject + ": source port " + (i + 1)
+                        + " of " + sourcePorts.size() + " is missing");
+            }
+        }
+        return sourcePorts;
+    }
+
+    /**
+     * Returns the given target node or fails if it is missing.
+     */
+    private static InternalEdgeNode checkTargetNode(Constraint userObject, InternalEdgeNode targetNode) {
+        if (targetNode == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + " for " + userObject + ": the target node is missing");
+        }
+        return targetNode;
+    }
+
 }
